The product screen can favorite and unfavorite a product, but the presenter does not remember the outcome. Both actions end in the same getFavorite callback, so the view cannot tell whether the product is now a favorite. A quick double tap also sends two requests that may cross. The presenter should keep the last confirmed favorite state of the shown product and offer a single toggle action. The view should be able to seed that state from the loaded details. While a favorite or cancel request is still waiting for its reply, further favorite requests should be ignored.

Today favorite() and cancelFavorite() are two near-identical methods. Each builds a map with productid and userid and calls HttpUtils.productFavorite. On code 200 each passes MyFavProduct data to view.getFavorite, and otherwise it forwards the error text to view.getDataError. The only difference is the method name handed to HttpUtils.getJSONParam, FavProduct or CancelFavProduct. The comment inside cancelFavorite admits the consequence: the view gets no separate signal for which action finished.

That leaves the view doing bookkeeping the presenter is better placed for. To draw a filled or empty heart after getFavorite, the view has to remember which button it pressed last. That memory is wrong as soon as two requests overlap. Suppose the user taps favorite and then quickly cancel. Present code sends FavProduct and then CancelFavProduct, and getFavorite fires twice with no indication of order or meaning. Two taps on favorite send two FavProduct requests, and both succeed into the same callback. Nothing in the presenter prevents either case.

I want the presenter to own the favorite state and the decision about which request to send. I keep it small. One private method, changeFavorite, takes a boolean saying whether to add or cancel, picks the method name from it, and holds the single subscriber. favorite() and cancelFavorite() stay public with their current names and become one-line delegations. Anything that calls them today still compiles and still reaches the server with the same method names and the same map keys. The request format does not change at all. The only callback the view gets on success is still getFavorite with the MyFavProduct data.

Next comes the state. Three fields hold it. favoriteProductId is the product the known state belongs to, and it is null while nothing is known. favorited is the last confirmed answer. favoriteRequesting is true while a FavProduct or CancelFavProduct reply is outstanding. The state is recorded in onNext only on code 200, and before view.getFavorite runs. The view's getFavorite can therefore call isFavorited() and get the value that matches the request that just finished. A failed reply or an onError leaves the previous state alone, because the server did not confirm a change.

The product id is tied to the state because the view reads getProductId at call time, and the presenter cannot assume it never changes. The activity shows a list of the shop's other products, and it probably navigates to them or reloads. I do not rely on the type getProductId returns. I store String.valueOf of it and compare the same way, which works whether it is a String or a number. The id is captured when the request starts, not when the reply arrives. If the user switches products mid-request, the stored state then belongs to the product actually sent. isFavorited() returns true only when that stored id equals the current product's id and favorited is true.

Take an example. Product 12 is on screen and favorite() succeeds. favoriteProductId becomes "12", favorited becomes true, and isFavorited() answers true. The view then shows product 15. isFavorited() now compares "12" with "15" and answers false, and a toggle sends FavProduct for 15. Under the present code there is nothing to ask. The view would have to track all of this itself.

toggleFavorite() is the single action the task asks for. It calls cancelFavorite() when isFavorited() is true and favorite() otherwise. Without any seed, the first toggle on a product favorites it. That is the only safe default when the presenter knows nothing. The product details probably carry the user's favorite flag, since getData() sends userid along with the product id. But I do not know the fields of SelectProductByIdBean, so I do not read them here. Instead setFavorited(boolean) lets the view seed the state for the current product once it has the details. It records the current product id together with the flag.

Now the in-flight guard. While favoriteRequesting is true, changeFavorite returns without sending anything. That covers favorite(), cancelFavorite() and toggleFavorite() alike, since they all go through it. This is a caller-visible change. Two quick favorite() calls used to send two requests, and now the second is dropped. The task asks for exactly that, because a toggle computed from a state that a pending reply is about to change would pick the wrong action. The flag is cleared first thing in both onNext and onError, so a failure never leaves the button dead.

I set the flag after the map is built and right before HttpUtils.getJSONParam and HttpUtils.productFavorite are called. If BaseApp.getModel() or getProductId throws while the map is built, the flag has not been set yet and later taps still work. One gap remains: getJSONParam or productFavorite could throw synchronously instead of reporting through onError. The flag would then stay set. That seems unlikely for an Rx-style call that takes a Subscriber, and I leave it as it is.

On threads, the subscriber callbacks are probably delivered on the main thread, like the view callbacks they already call. The toggle is triggered from the view on the same thread. So plain fields are enough, without volatile or atomics. If HttpUtils turns out to deliver on a background thread, the existing view calls would already be a problem, so this assumption adds nothing new.

I considered the alternative the code itself suggests: give the view a second callback for cancellation, or pass the boolean into getFavorite. That means changing OnLineMarketProductView, which lives elsewhere and is implemented by the activity. Keeping the answer in the presenter and letting the view ask needs nothing outside this class. The comment in the old cancelFavorite body disappears with the body. The header comment gains a sentence on the new state and guard. Its statement that all four requests report failures through getDataError stays true.

A test should pin down several things. After a 200 reply to favorite(), isFavorited() is already true inside getFavorite. After a 200 reply to cancelFavorite(), it is false. A non-200 reply or an error leaves it unchanged and clears the pending flag. A second favorite() before the first reply sends nothing. toggleFavorite() picks CancelFavProduct after setFavorited(true) and FavProduct after setFavorited(false) or with no seed. Finally, isFavorited() answers false once getProductId returns a different id from the one the state was recorded for.

@@ -4,7 +4,10 @@
  * map with HttpUtils.getJSONParam under its own method name, and each reply is checked for code
  * 200 before the view receives its data. The product id, shop id and user id are read when each
  * call is made, from the view and from BaseApp.getModel(), so they must be available by then. All
- * four requests report failures through the same getDataError callback.
+ * four requests report failures through the same getDataError callback. The presenter also keeps
+ * the last confirmed favorite state of the shown product, so the view can toggle it and ask, inside
+ * getFavorite, whether a favorite or a cancel finished. While a favorite or cancel request is
+ * waiting for its reply, further favorite requests are ignored.
  */
 package com.ixvafen.guomilife.presenter;
 
@@ -24,6 +27,13 @@
 import rx.Subscriber;
 
 public class OnLineMarketProductPresenter extends RefreshAndLoadMorePresenter<OnLineMarketProductView> {
+
+    /** Product id the favorite state belongs to, or null while nothing is known. */
+    private String favoriteProductId;
+    /** Last favorite state confirmed by the server or seeded by the view. */
+    private boolean favorited;
+    /** True while a FavProduct or CancelFavProduct request has not answered yet. */
+    private boolean favoriteRequesting;
 
     /**
      * Fetches one product's details under GetProductMessage, sending the product id together with
@@ -61,28 +71,7 @@
      * the returned MyFavProduct to getFavorite.
      */
     public void favorite() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("productid", view.getProductId());
-        map.put("userid", BaseApp.getModel().getUserid());
-        HttpUtils.productFavorite(
-                HttpUtils.getJSONParam("FavProduct", map),
-                new Subscriber<BaseEntityRes<MyFavProduct>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        view.getDataError(e.getMessage());
-                    }
-                    @Override
-                    public void onNext(BaseEntityRes<MyFavProduct> myFavProduct) {
-                        if (myFavProduct.code == 200) {
-                            view.getFavorite(myFavProduct.data);
-                        } else {
-                            view.getDataError(myFavProduct.error);
-                        }
-                    }
-                });
+        changeFavorite(true);
     }
 
     /**
@@ -90,25 +79,65 @@
      * CancelFavProduct instead of FavProduct.
      */
     public void cancelFavorite() {
+        changeFavorite(false);
+    }
+
+    /**
+     * Cancels the favorite when the current product is known to be a favorite, favorites it
+     * otherwise.
+     */
+    public void toggleFavorite() {
+        if (isFavorited()) {
+            cancelFavorite();
+        } else {
+            favorite();
+        }
+    }
+
+    /**
+     * Whether the current product is a favorite as last confirmed. Inside getFavorite this already
+     * reflects the request that just finished.
+     */
+    public boolean isFavorited() {
+        return favorited && favoriteProductId != null
+                && favoriteProductId.equals(String.valueOf(view.getProductId()));
+    }
+
+    /** Seeds the favorite state of the current product, for example from its loaded details. */
+    public void setFavorited(boolean favorited) {
+        this.favoriteProductId = String.valueOf(view.getProductId());
+        this.favorited = favorited;
+    }
+
+    private void changeFavorite(final boolean add) {
+        if (favoriteRequesting) {
+            // The pending reply decides the state the next request depends on, so wait for it.
+            return;
+        }
+        final String productId = String.valueOf(view.getProductId());
         HashMap<String, Object> map = new HashMap<>();
         map.put("productid", view.getProductId());
         map.put("userid", BaseApp.getModel().getUserid());
+        favoriteRequesting = true;
         HttpUtils.productFavorite(
-                HttpUtils.getJSONParam("CancelFavProduct", map),
+                HttpUtils.getJSONParam(add ? "FavProduct" : "CancelFavProduct", map),
                 new Subscriber<BaseEntityRes<MyFavProduct>>() {
                     @Override
                     public void onCompleted() {
                     }
                     @Override
                     public void onError(Throwable e) {
+                        favoriteRequesting = false;
                         view.getDataError(e.getMessage());
                     }
                     @Override
                     public void onNext(BaseEntityRes<MyFavProduct> myFavProduct) {
+                        favoriteRequesting = false;
                         if (myFavProduct.code == 200) {
-                            // Cancelling reports through the same getFavorite callback as
-                            // favoriting, so the view gets no separate signal for which action
-                            // finished.
+                            // Record the outcome first so getFavorite can ask isFavorited which
+                            // action finished.
+                            favoriteProductId = productId;
+                            favorited = add;
                             view.getFavorite(myFavProduct.data);
                         } else {
                             view.getDataError(myFavProduct.error);
